In thumbs mode, selectRating misrepresents most ratings. A trip that is not rated yet (0) shows the poor thumb, and so does a trip rated 4. The listener is then told 1 in both cases, so merely displaying a rating can replace it with a bad one. We want 4 and 5 to show as awesome, 1 to 3 as poor, and anything below 1 as no thumb checked with nothing reported. When selectRating checks a thumb, the listener should receive the rating that was passed in. Taps must keep reporting 1 and 5.

In thumbs mode, selectRating has one condition: if the rating equals 5 it checks button_rating_awesome, otherwise it checks button_rating_poor. That treats every other value as a complaint, including 4, which is a good rating, and 0, which is what I expect a caller to pass for a trip without a rating. The star branch next to it simply assigns rating.toFloat() to the bar, so there a 0 stays an empty bar and a 4 stays four stars.

The wrong thumb is only half of the problem. The toggle group listener does not distinguish a tap from a call to check, and it reports a fixed 1 or 5 depending on the button. So selectRating(4) on an untouched group checks poor and calls onRatingChanged(1). An owner that stores whatever onRatingChanged delivers, which is the natural use of that callback, then holds 1 where it held 4. For selectRating(0) the same path turns "no rating" into the worst rating, without any action by the user.

I first consider changing only the threshold, so that 4 goes to awesome. That corrects the picture, but the listener would then report 5 for a 4 and still report 1 for a 3, so displaying a rating would still change it. I also consider silencing the listener during selectRating. That is riskier, because today selectRating(5) and selectRating(1) on an untouched group do reach the listener, and an owner may update its screen from that call. I therefore keep the report and correct its value.

To do that, the view has to know which rating it is displaying while the button is being checked. I add a nullable property, ratingBeingSelected, which selectRating sets just before check and resets to null just after it. The toggle listener maps the button id to its own rating, 1 or 5, and prefers ratingBeingSelected when that is set. This relies on the group calling its listener synchronously from within check, which is how the Material toggle group behaves. A tap arrives when the property is null, so it still reports 1 or 5. The ids are mapped in one expression, so the isChecked test and the listener call appear only once, and unknown ids still lead to no call.

For ratings below 1, I call clearChecked on the group instead of check. Leaving the group alone would be enough on a fresh view, but a view that already shows a thumb would keep it and contradict the rating it was just given. Clearing produces only unchecked events, which the listener ignores now and continues to ignore, so the owner hears nothing. I think that is acceptable, since the owner itself asked for the empty state.

Two examples on an untouched group show the difference. With selectRating(4), the present lines check poor and report 1; the new lines check awesome and report 4. With selectRating(0), the present lines check poor and report 1; the new lines check nothing and report nothing. A 3 still shows as poor, but it is reported as 3 instead of 1. Ratings 1 and 5 give the same thumb and the same report as before.

Some edges remain. If awesome is already checked and selectRating(4) is called, the checked button does not change, so no report follows; the same is true today for a repeated 5. A value above 5 would now show as awesome and be reported unchanged, but I do not expect one, because the scale probably ends at 5. The class comment says that a thumbs rating is only 1 or 5, which is no longer true for selectRating, so I correct that sentence too.

A test should enable the thumbs flag and pass a recording listener. It should check the selected button and the reported value for 0, 1, 3, 4 and 5, each on a fresh view. It should also call selectRating(0) after selectRating(5) and expect no checked button and no further report. Finally, it should tap a thumb after selectRating(4) has shown the other one, and expect the tap to report 1, which proves that ratingBeingSelected does not outlive the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip-rating control and a group of checkable reason chips, and reports rating and reason
  * changes to an optional listener. A feature flag read once at construction picks either a star
- * rating bar or a two-button thumbs group. In that thumbs mode a rating is only 1 or 5. Chips are
- * rebuilt by setReasons and indexed by their label text. selectReasons and setChipStrokeColor act
+ * rating bar or a two-button thumbs group. In that thumbs mode a tap reports only 1 or 5, while
+ * selectRating reports the rating it was given. Chips are rebuilt by setReasons and indexed by
+ * their label text. selectReasons and setChipStrokeColor act
  * only on the chips of the latest setReasons call.
  */
 package app.feedback4
@@ -45,25 +46,27 @@
    * Read only here, so a flag change takes effect only in a new instance.
    */
   private val newThumbsEnabled = launchDarklyManager.isFlagEnabled(FeatureFlag.RENTER_NEW_FEEDBACK_THUMBS)
+  /**
+   * Set only while selectRating checks a thumb, so that the toggle listener reports the rating
+   * given there instead of the thumb's own 1 or 5. Null whenever a tap is handled.
+   */
+  private var ratingBeingSelected: Int? = null
 
   init {
     binding.ratingView.ratingBar.setVisible(!newThumbsEnabled)
     binding.ratingView.toggleGroup.setVisible(newThumbsEnabled)
     if (newThumbsEnabled) {
-      // Only the poor and awesome buttons map to ratings, 1 and 5; unchecking emits nothing and
-      // other ids are ignored.
+      // A tapped thumb reports its own rating, 1 for poor and 5 for awesome; a thumb checked by
+      // selectRating reports the rating given there. Unchecking emits nothing and other ids are
+      // ignored.
       binding.ratingView.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-        when (checkedId) {
-          R.id.button_rating_poor -> {
-            if (isChecked) {
-              listener?.onRatingChanged(1)
-            }
-          }
-          R.id.button_rating_awesome -> {
-            if (isChecked) {
-              listener?.onRatingChanged(5)
-            }
-          }
+        val thumbRating = when (checkedId) {
+          R.id.button_rating_poor -> 1
+          R.id.button_rating_awesome -> 5
+          else -> null
+        }
+        if (isChecked && thumbRating != null) {
+          listener?.onRatingChanged(ratingBeingSelected ?: thumbRating)
         }
       }
     } else {
@@ -94,8 +97,15 @@
 
   fun selectRating(rating: Int) {
     if (newThumbsEnabled) {
-      // Any value other than 5 checks the poor button, so 4 shows as poor.
-      binding.ratingView.toggleGroup.check(if (rating == 5) R.id.button_rating_awesome else R.id.button_rating_poor)
+      // 4 and 5 show as awesome, 1 to 3 as poor. Anything lower means not rated yet, so no thumb
+      // stays checked and nothing is reported.
+      if (rating < 1) {
+        binding.ratingView.toggleGroup.clearChecked()
+      } else {
+        ratingBeingSelected = rating
+        binding.ratingView.toggleGroup.check(if (rating >= 4) R.id.button_rating_awesome else R.id.button_rating_poor)
+        ratingBeingSelected = null
+      }
     } else {
       binding.ratingView.ratingBar.rating = rating.toFloat()
     }
